The country picker tests only check the first row and a picker that ends with a choice. Nothing shows that the other rows send back their own country codes. A row-to-code mix-up past the first row would go unnoticed. Leaving the picker with its back button is never checked against the main screen, so a cancelled pick could still make it reconnect. The refetched list and the failure message are also checked only loosely. The tests should pin these down: each row's code, a cancelled pick leaving the main screen as it was, the full order of a refetched list, and the failure message actually being visible.

The first test opens a connected main screen and clicks the country row. It builds the picker from the intent the shadow recorded, then clicks row 0. It checks that the picker finishes with RESULT_OK and that "de" comes back in the "key" extra. After that it feeds the result to the main screen and waits for the Germany address. That is the only place a row is clicked. Row 0 is also the row whose code matches the first entry in every list the tests use. If the adapter always returned the code at index 0, this test would still pass.

The comment in the first test says COUNTRIES is ordered de, us, fr and that rows keep that order. The short-list test confirms France sits at row 2 after a fetch. So the expected code for each row follows from what the file already states: row 0 gives "de", row 1 gives "us", row 2 gives "fr". A test that picks each row in turn and compares the returned key with that sequence catches any mapping between position and country that is not the identity.

Clicking a row finishes the picker, so one activity can answer for only one row. The test therefore builds a fresh ServerListActivity per position. To keep it from depending on whatever the static ServerListActivity.countries holds from earlier tests, I reset it to an empty list and call serve(COUNTRIES) first. The first build then fetches, and waitFor holds until three rows are laid out. The later builds find three countries already in the static list, reuse them, and only need layout, which the same waitFor condition covers. The lambda captures the loop-local list, which is effectively final, so it compiles as the existing waitFor calls do.

The click, finish check, result-code check and key extraction would otherwise repeat for every row. I pull them into a small static helper next to row(). It clicks the row at a position, asserts isFinishing and RESULT_OK, and returns the "key" extra. The first test keeps its explicit assertions, because it also needs the whole result intent to hand back to the main screen. The helper serves the new loop. That way the checks the first test already makes stay exactly as they are.

The second gap is cancellation. The short-list test clicks backButton and checks only that the picker finishes. It never looks at what result the picker leaves or what the main screen does with it. On a real device, backing out of a startActivityForResult target delivers RESULT_CANCELED with whatever result intent was set, usually none. If the main screen treated that as a pick, it could drop the connection or reconnect to a country read from a null extra. That matters more to a user than an unchecked row index.

The cancel test opens a connected main screen and records text_countryname and iptext before anything happens. It opens the picker from the recorded intent and presses backButton. It then asserts the picker finishes with RESULT_CANCELED. I pass the picker's own result intent, as recorded by the shadow, into receiveResult rather than inventing an Intent. That matches what the platform would deliver, most likely null. A fresh empty Intent could hide a missing null check. After idling the main looper, the country name and address must equal the recorded ones and connectionStatus must still read the connected string.

One edge case: in the cancel test the picker builds with whatever the static list holds. If that list is short it may start a fetch. The test never reads rows, and the back button does not depend on the list, so this does not affect the outcome. I deliberately do not assert RESULT_CANCELED by way of some value the activity might set. Because the test does not set it, the shadow reports the default unless the activity sets something else, and setting anything else would itself be the bug.

In the first test I add a check that row 2 reads "France". With three countries, all three rows are laid out after the idle, so this reads a visible row as the row() helper requires. It confirms the reused list is complete, not just its first two entries.

In the short-list test only row 2 is compared after the refetch. A fetched list in the wrong order, such as sorted by server count as the first test's comment warns against, could still put France last. Asserting rows 0 and 1 as well ("Germany", "United States") pins the whole order of the refetched list. The waitFor there already guarantees all three children exist, so reading them is safe.

In the failure test the message text is awaited and the RecyclerView is checked to be GONE. The text alone does not show the user anything if statusText were still hidden. In the success paths the same view is asserted GONE, so it really does toggle. I add that statusText is VISIBLE once the message appears. This tightens the check without relying on anything the test does not already touch.

As examples: under the present tests, an adapter that returned countries.get(0) for every click passes everything. With the new lines, position 1 returns "de" where "us" is expected, and the loop fails on its second pass. Likewise, a main screen that reconnects whenever onActivityResult runs passes today. With the cancel test, the country name or address would differ from what was recorded before the picker opened, or connectionStatus would no longer show the connected string.

Finally, the header comment says "the last two tests" set the static list explicitly and lists only the short-list and failure cases. With the new tests that is no longer accurate. I rewrite its closing sentences to describe every case the class now covers: each row returning its own code, the cancelled pick leaving the main screen unchanged, the refetch of a short list, and the failure message.

@@ -2,9 +2,10 @@
  * Tests the country picker, ServerListActivity. From a connected main screen, clicking the country
  * row opens the picker for a result. Picking a row returns its country code, and the main screen
  * then reconnects to that country. ServerListActivity.countries is static, so its contents carry
- * over between activities and tests; the last two tests set it explicitly before building the
- * list. They cover a list too short to reuse being fetched again, and the message shown when the
- * fetch fails.
+ * over between activities and tests; tests that depend on its contents set it explicitly before
+ * building the list. They cover every row returning its own country code, a list too short to
+ * reuse being fetched again, and the message shown when the fetch fails. Another test backs out
+ * of the picker and checks that the main screen keeps its country and connection.
  */
 package com.x.vpn.free.proxy.unblock.vpnmaster;
 
@@ -47,6 +48,17 @@
         return ((TextView) list.recyclerView.getChildAt(position).findViewById(R.id.txtCountryName)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position, checks that the picker finished with RESULT_OK, and returns the
+     * country code it sent back in the "key" extra. Like row, it needs the row laid out.
+     */
+    static String pick(ServerListActivity list, int position) {
+        list.recyclerView.getChildAt(position).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("key");
+    }
+
     @Test
     public void pickedCountryReturnsAndMainScreenSwitchesToIt() throws Exception {
         DemoActivity main = openConnected();
@@ -64,6 +76,7 @@
         // The rows keep the order of COUNTRIES (de, us, fr), not the order of server count.
         assertEquals("Germany", row(list, 0));
         assertEquals("United States", row(list, 1));
+        assertEquals("France", row(list, 2));
         ImageView flag = list.recyclerView.getChildAt(0).findViewById(R.id.imgFlag);
         assertEquals(R.drawable.globe, shadowOf(flag.getDrawable()).getCreatedFromResId());
         list.recyclerView.getChildAt(0).performClick();
@@ -81,6 +94,41 @@
     }
 
     @Test
+    public void everyRowReturnsItsOwnCountryCode() throws Exception {
+        serve(COUNTRIES);
+        // An empty list forces one fetch; later pickers reuse the three fetched countries.
+        ServerListActivity.countries = new ArrayList<>();
+        String[] codes = {"de", "us", "fr"};
+        for (int position = 0; position < codes.length; position++) {
+            // Picking a row finishes the picker, so each row needs a fresh one.
+            ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+            waitFor(() -> list.recyclerView.getChildCount() == 3);
+            assertEquals(codes[position], pick(list, position));
+        }
+    }
+
+    @Test
+    public void backingOutLeavesMainScreenConnectedToSameCountry() throws Exception {
+        DemoActivity main = openConnected();
+        String country = text(main, R.id.text_countryname);
+        String ip = text(main, R.id.iptext);
+        main.findViewById(R.id.countryname_root).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, request.intent).setup().get();
+        list.backButton.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // Hands back whatever the picker left, as the platform would after a cancelled pick.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(country, text(main, R.id.text_countryname));
+        assertEquals(ip, text(main, R.id.iptext));
+        assertEquals(main.getString(R.string.connected), text(main, R.id.connectionStatus));
+    }
+
+    @Test
     public void shortListIsFetchedAgainAndBackFinishes() throws Exception {
         serve(COUNTRIES);
         // A one-entry list is not reused. The screen fetches again and the served three-entry list
@@ -89,6 +137,9 @@
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         // Waits both for the static list to refill and for all three rows to be laid out.
         waitFor(() -> ServerListActivity.countries.size() == 3 && list.recyclerView.getChildCount() == 3);
+        // The fetched rows keep the served order too.
+        assertEquals("Germany", row(list, 0));
+        assertEquals("United States", row(list, 1));
         assertEquals("France", row(list, 2));
         assertEquals(View.GONE, list.statusText.getVisibility());
 
@@ -105,5 +156,7 @@
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         waitFor(() -> list.statusText.getText().toString().equals("No Country Found Please Try Again!!"));
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+        // The message has to be on screen, not just set.
+        assertEquals(View.VISIBLE, list.statusText.getVisibility());
     }
 }
